The PIN management screen gives the user almost no feedback. It has a status title and an instructions line, but nothing ever writes to them, so the screen never says whether the telescope is connecting, connected, failed or closed. The set button's enabled state is also only applied when a connection callback or Origin message arrives. Until one does, and after returning to the screen, it keeps whatever state it last had. The button can send a blank or whitespace-padded PIN. The screen should explain the connection state and what to do next, stay current from the moment it appears, and only offer to send a usable PIN.

Today the fragment looks up four views in onCreateView: the two SSTextViews connectionStatusLabel and connectionStatusInstructions, the SSButton pinButton and the SSEditText pinTextField. Only the button and the field are ever touched afterwards. refreshUI flips both of them on or off depending on Telescope.isTelescopeOpen(). The two text views stay on whatever the layout gives them. A screen that is named after connection status and instructions never shows either, and that is the main gap I want to close.

The second weakness is timing. refreshUI runs only from the four TelescopeConnectionListener callbacks and from onOriginMessage. It is not called in onCreateView or in onResume. When the screen is first shown, the button and field therefore keep the layout's default enabled state until some event happens to arrive. If the telescope is closed at that moment, the button looks usable even though a tap does nothing. The same applies after a pause: a PIN response that arrived while the module 8 listener was removed is never reflected in the field.

The third weakness is input. setPINButtonTapped passes pinTextField.getText().toString() straight to OriginApi.send_HostControllerSetPin, or to resetPinWithNewPin when a PIN is cached. Take a field containing two spaces while the telescope is open and nothing is cached. The current code sends "  " together with the Android ID. A field of " 1234 " sends " 1234 " with the padding intact. Neither is what the user meant, and nothing in the file prevents it.

For the status text I need to know more than open or closed. I'll keep the last reported connection state in a field, with private int constants for closed, opening, open, failed, and lost (closed in an error state). I'll also keep the error code from telescopeConnectionFailedWithError. Each callback records its state before calling refreshUI. I'm not adding a new listener mechanism, because the fragment already receives every connection event through the interface it implements. It just forgets what it was told.

Telescope.isTelescopeOpen() remains the authority for whether things are enabled, as it is today. The stored state only decides which words to show when the telescope is not open. I chose this deliberately. The fragment may be created after the connection opened, when no callback has fired for it yet, and the stored state would then still say closed. Asking the telescope directly keeps that case correct. The residual case is a connection already opening when the screen appears. It shows "Not connected" until the next callback, which is acceptable.

refreshUI becomes the single place that sets all four views. The field is enabled exactly when the telescope is open. The button also needs a non-blank PIN, so the old promise that the two are enabled together no longer holds, and I'll rewrite that comment. The text goes into a separate refreshConnectionStatus method.

When the telescope is open, the instructions depend on whether a PIN is cached. With none cached, the user is invited to set one. With one cached, they are told that entering a new one replaces it. That matches the branch in setPINButtonTapped, even though resetPinWithNewPin still only shows the not-implemented notice. I'm leaving that method alone because this file has no reset command to call.

The strings are plain literals. The file references no string resources, and I can't add any from here.

To keep the button honest while typing, I'll attach a TextWatcher to pinTextField that calls refreshUI from afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. SSEditText is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available.

setText inside refreshPinFromCachedResponse will also fire the watcher. That is harmless, because refreshUI only sets enabled states and text. At the end of onCreateView I'll call refreshUI once, so the first frame is already correct.

In onResume, after super.onResume, I'll call refreshUI again. I'll also call refreshPinFromCachedResponse, but only when the field is empty, so that a replacement PIN the user typed before leaving is not overwritten by the cached one. The existing comment about registering before super.onResume stays accurate.

On the input side, an enteredPin helper returns the trimmed field text, and isEnteredPinValid requires it to be non-empty. setPINButtonTapped returns early after refreshing the UI when the PIN is not valid. Otherwise it passes the trimmed value on both branches. The two examples now behave differently: two spaces leave the button disabled, and a tap that somehow gets through sends nothing. " 1234 " goes out as "1234".

Trimming is visible to callers only in the value handed to send_HostControllerSetPin and resetPinWithNewPin. I'll state it in the method comment. I'm not enforcing digits or a length, because nothing in this file says what the scope accepts, and rejecting input the scope would take would be a regression.

After a send I want the instructions to say that the PIN is on its way, so I'll add a pinSendPending flag. I don't know for certain that a set-PIN always produces a 9001 reply, so the flag does not disable the button. Otherwise a missing reply could lock the screen. Any module 8 message clears the flag in onOriginMessage, before the existing 9001 check, and so does every connection change. The worst case is that the pending text lingers until the next module 8 message or connection event.

Edge cases to think through: connection callbacks now write fields as well as views, with the same thread and lifetime assumptions refreshUI already makes, so I'm not adding guards there. The new refreshUI touches the two text views, which are inflated in the same onCreateView as the button, so they exist whenever the button does. The header comment at the top of the file describes the button as following only the connection. I'll update it to mention the status text and the non-blank requirement. The setPINButtonTapped comment also needs the trimming and blank case added.

A test should pin down a few things. With the telescope closed and no callbacks yet, onCreateView leaves both controls disabled and the label reads "Not connected". A failure callback with error 5 shows "Connection failed (error 5)". With the telescope open, a whitespace-only field keeps the button disabled, and typing a digit enables it. " 1234 " reaches send_HostControllerSetPin as "1234". After a send, any module 8 message returns the instructions from the sending text to the normal wording. A cached PIN is copied into an empty field on resume but not over typed text.

@@ -1,5 +1,7 @@
 /*
- * Shows a PIN field and a set button whose enabled state follows the telescope connection, and
+ * Shows a PIN field and a set button whose enabled state follows the telescope connection and
+ * whether a non-blank PIN is entered, keeps the status title and instructions describing the
+ * current connection state, and
  * fills the field from the cached PIN when the scope answers with response 9001. Responses come
  * through the module 8 listener while the fragment is resumed. Every telescope connection callback
  * and every Origin message re-applies the enabled state. Pressing the button sends the entered PIN
@@ -9,6 +11,8 @@
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
     SSButton pinButton;
     SSEditText pinTextField;
 
+    // Last connection state reported through TelescopeConnectionListener. Only used for the status
+    // text; Telescope.isTelescopeOpen() still decides what is enabled.
+    static final private int CONNECTION_STATE_CLOSED = 0;
+    static final private int CONNECTION_STATE_OPENING = 1;
+    static final private int CONNECTION_STATE_OPEN = 2;
+    static final private int CONNECTION_STATE_FAILED = 3;
+    static final private int CONNECTION_STATE_LOST = 4;
+    private int connectionState = CONNECTION_STATE_CLOSED;
+    private int lastConnectionErrorCode = 0;
+
+    // True from sending a new PIN until the next module 8 message or connection change
+    private boolean pinSendPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +60,22 @@
         });
 
         pinTextField = mainView.findViewById(R.id.originpinmanagemet_pinEditText);
+        pinTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUI();
+            }
+        });
+
+        refreshUI();
 
         return mainView;
     }
@@ -53,6 +86,12 @@
         // so responses arrive only while the fragment is active.
         resumeOriginMessageListening();
         super.onResume();
+
+        // Catch up on a PIN response that arrived while paused, without overwriting typed text
+        if(pinTextField.getText().toString().isEmpty()){
+            refreshPinFromCachedResponse();
+        }
+        refreshUI();
     }
 
     @Override
@@ -76,36 +115,83 @@
     }
 
     /**
-     * The button and the field are enabled together, and only while the telescope is open, so a
-     * PIN can never be submitted without a connection.
+     * The PIN as it would be sent: the field contents without surrounding whitespace.
+     */
+    String enteredPin(){
+        return pinTextField.getText().toString().trim();
+    }
+
+    boolean isEnteredPinValid(){
+        return !enteredPin().isEmpty();
+    }
+
+    /**
+     * The field is enabled only while the telescope is open, and the button additionally needs a
+     * non-blank PIN, so a PIN can never be submitted without a connection or left empty. The
+     * status title and instructions describe the connection and what to do next.
      */
     void refreshUI(){
-        if(Telescope.isTelescopeOpen()){
-            pinButton.setEnabled(true);
-            pinTextField.setEnabled(true);
-        }
-        else{
-            pinButton.setEnabled(false);
-            pinTextField.setEnabled(false);
-        }
-
+        boolean telescopeOpen = Telescope.isTelescopeOpen();
+        pinTextField.setEnabled(telescopeOpen);
+        pinButton.setEnabled(telescopeOpen && isEnteredPinValid());
+        refreshConnectionStatus(telescopeOpen);
+    }
+
+    void refreshConnectionStatus(boolean telescopeOpen){
+        if(telescopeOpen){
+            connectionStatusLabel.setText("Connected");
+            if(pinSendPending){
+                connectionStatusInstructions.setText("Sending the PIN to the telescope...");
+            }
+            else if(OriginApi.HostControllerGetPinResponsePayload.getPinFromCache() != null){
+                connectionStatusInstructions.setText("A PIN is already set for this device. Enter a new PIN to replace it.");
+            }
+            else {
+                connectionStatusInstructions.setText("Enter a PIN and tap the button to set it for this device.");
+            }
+        }
+        else if(connectionState == CONNECTION_STATE_OPENING){
+            connectionStatusLabel.setText("Connecting...");
+            connectionStatusInstructions.setText("Waiting for the telescope connection to open.");
+        }
+        else if(connectionState == CONNECTION_STATE_FAILED){
+            connectionStatusLabel.setText("Connection failed (error " + lastConnectionErrorCode + ")");
+            connectionStatusInstructions.setText("Reconnect to the telescope to set a PIN.");
+        }
+        else if(connectionState == CONNECTION_STATE_LOST){
+            connectionStatusLabel.setText("Connection lost");
+            connectionStatusInstructions.setText("Reconnect to the telescope to set a PIN.");
+        }
+        else {
+            connectionStatusLabel.setText("Not connected");
+            connectionStatusInstructions.setText("Connect to the telescope to set a PIN.");
+        }
     }
 
     /**
      * When a PIN is already cached, the field is treated as a replacement and goes to
      * resetPinWithNewPin. When none is cached, the field text and this device's Android ID are
-     * sent with the set-PIN command. Nothing is sent while the telescope is closed.
+     * sent with the set-PIN command. In both cases the field text is trimmed first. Nothing is
+     * sent while the telescope is closed or when the field is blank.
      */
     void setPINButtonTapped() {
         if(Telescope.isTelescopeOpen()){
+            if(!isEnteredPinValid()){
+                // Nothing usable was entered; keep the button in step with the field
+                refreshUI();
+                return;
+            }
+            String newPin = enteredPin();
             String cachedExistingPIN = OriginApi.HostControllerGetPinResponsePayload.getPinFromCache();
             if(cachedExistingPIN != null){
                 // Pin is already set. Reset pin with new pin
-                resetPinWithNewPin(pinTextField.getText().toString());
+                resetPinWithNewPin(newPin);
             }
             else {
                 // Pin is new. Send current value
-                OriginApi.send_HostControllerSetPin(Utility.getAndroidID(getContext()), pinTextField.getText().toString());
+                OriginApi.send_HostControllerSetPin(Utility.getAndroidID(getContext()), newPin);
+                pinSendPending = true;
+                refreshUI();
             }
 
         }
@@ -120,21 +206,30 @@
     ////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void telescopeConnectionOpening() {
+        connectionState = CONNECTION_STATE_OPENING;
+        pinSendPending = false;
         refreshUI();
     }
 
     @Override
     public void telescopeConnectionOpened() {
+        connectionState = CONNECTION_STATE_OPEN;
+        pinSendPending = false;
         refreshUI();
     }
 
     @Override
     public void telescopeConnectionFailedWithError(int errorCode) {
+        connectionState = CONNECTION_STATE_FAILED;
+        lastConnectionErrorCode = errorCode;
+        pinSendPending = false;
         refreshUI();
     }
 
     @Override
     public void telescopeConnectionClosed(boolean inErrorState) {
+        connectionState = inErrorState ? CONNECTION_STATE_LOST : CONNECTION_STATE_CLOSED;
+        pinSendPending = false;
         refreshUI();
     }
 
@@ -145,6 +240,9 @@
     @Override
     public void onOriginMessage(int msgType, int msgModule, int msgAPI,
                                 int arrayLen, String payloadStr, String flatPayloadStr){
+
+        // Any module 8 reply ends the wait after sending a PIN
+        pinSendPending = false;
 
         // Pin response received
         if( msgAPI == 9001){
